Two transactions for the same field slot can arrive with different timestamps or functions: an Update and a later Delete, or an Update and a Delete at the same instant. Equality deliberately ignores time and function, so the list can tell that a slot already has a transaction, but nothing decides which of the two should stand. Every caller has to reinvent that rule or keep whichever came first. The class should state and apply one rule: the later change wins, at the same instant a Delete beats an Update, and a tie keeps what was already there.

A transaction here is one change to one field slot: a field with a name and repetition, a function string, and a millisecond timestamp. Two constants name the expected functions, UPDATE as "Update" and DELETE as "Delete", but nothing in the class uses them. The function is stored and written out as whatever text the caller sets.

Equality is built for lookup, not for choosing. The equals method lets any compareTo result other than -1 through, so Qty/1/"5" and Qty/1/"7" are equal whatever their timestamps or functions, and hashCode is built from the name and repetition only. The list relies on this: its contains check builds a probe transaction with an empty function and timestamp 0 and asks whether any transaction for that slot exists. That answers "is this slot already touched", but it can never answer "which of these two touches should survive". The timestamp and function that the class carries so carefully through XML, parameters and binary play no part in any decision. That is the gap.

Take Qty, repetition 1, as an Update at 1000 and a Delete at 1000. Today equals says they are the same and nothing more can be asked. Or take an Update at 2000 and a Delete at 1000 for the same slot. The right outcome is the Update, because it came later. Nothing in the class says so. A caller that keeps the first one it saw gets whichever happened to arrive first.

I want the rule to live next to the data it reads. The order comes from the timestamp first. For equal timestamps, a Delete outranks an Update, and an Update outranks any other function text, including the empty string the list's probe uses and a null function. Delete outranks Update at the same instant because a deletion is final: if both happened at once, keeping the update would bring back a value that was removed. When timestamp and rank are both equal, neither transaction replaces the other, so resolving keeps the one that was there first and does not flip on arrival order.

I express this in three forms that share one source. The first is a static Comparator that sorts oldest first and breaks ties by function rank. The second is an instance method, supersedes, that asks whether this transaction should replace another for the same slot. The third is a static resolve that takes the current and the incoming transaction and returns the one to keep. Both supersedes and resolve go through the comparator, so the comparator's order and the replacement rule cannot drift apart. A private functionRank gives Delete 2, Update 1 and everything else 0.

I considered making the class implement Comparable instead. The base class probably already brings its own type relations, and adding a Comparable on a subclass of something that might implement it could clash. A natural order on timestamp would also disagree with equals, which compares slots. A named Comparator states what it orders by and does not pretend to be the class's identity. It also fits the list, which can sort an array of transactions with it when it needs the history in order.

Matching the function is case-insensitive. The constants are capitalised, but the function string comes from whatever produced the transaction, and the parameter form sent through FileMaker.GetAsParameter shows this text travels to and from another system. I add isUpdate and isDelete as small public predicates on the same comparison, so callers do not write equalsIgnoreCase against the constants themselves. A null function makes equalsIgnoreCase return false, so both predicates are safe on a fresh transaction from the no-argument constructor.

Supersedes must only compare transactions on the same slot. Ranking an Update to Qty against a Delete to Price has no meaning, and answering true or false would quietly hide a caller's mistake. So it throws IllegalArgumentException when the slots differ. The slot test cannot simply call equals. As the comment in equals says, a null field on the other transaction makes compareTo throw ClassCastException. So I add isSameSlot, which returns false when either transaction is null or has no field and otherwise defers to equals. A transaction without a field therefore matches no slot. A null argument to supersedes returns true, since anything replaces nothing, and resolve returns whichever argument is not null.

I also add isNewerThan, a plain strict timestamp comparison, for callers that only care about time. It treats a null other as older, which matches supersedes.

There is one interaction to write down rather than change. When available() reports no bytes, readExternal skips the timestamp and leaves it at its current value, which for a fresh object is 0 from initObjects. Such a transaction loses to any timed transaction on the same slot. That is probably what a caller expects from a change with no known time, but it is not obvious from the comment there, so I extend that comment. I leave the stored order of writeExternal and readExternal alone, and the same goes for the XML attributes and the parameter text.

Running the examples through the new rule: Update at 1000 against Delete at 1000 on Qty/1 gives a time comparison of 0 and ranks 1 against 2. The Delete supersedes the Update, and resolve returns the Delete whichever argument it was. Update at 2000 against Delete at 1000 gives a time comparison of 1 for the Update, so the Update supersedes and rank is never consulted. Two Updates at 1000 with values "5" and "7" compare as 0, neither supersedes, and resolve keeps the current one. Qty against Price throws IllegalArgumentException from supersedes, and therefore from resolve.

Nothing existing changes behaviour. Equals and hashCode stay as they are, so the list's contains and the probe with "" and 0 get the same answers. The new comparator is a static field that refers to a private static method defined below it, which Java allows. Long.compare and Integer.compare are standard, and the only new import is java.util.Comparator. I update the comment in equals to point to the new rule, and the header and class documentation now state how two transactions on one slot are decided.

A test should pin down each branch: a later timestamp wins regardless of function; at equal time, Delete beats Update and Update beats "" and null; full ties keep the current transaction in resolve; differing slots throw; a missing field on either side counts as a different slot instead of throwing ClassCastException; null arguments to resolve return the other argument; "delete" in lower case counts as a Delete. It should also check that sorting a shuffled array with the comparator puts each winner after every transaction it beats.

@@ -4,7 +4,8 @@
  * string through getAsFMParameter, or in binary through writeExternal and readExternal, which must
  * keep the same order. Equality and hashing look only at the field's name and repetition, so
  * transactionList.contains finds a transaction for the same field slot whatever its value,
- * function or time.
+ * function or time. Between two transactions on the same slot the later timestamp wins, and at
+ * the same instant a Delete beats an Update; a full tie keeps the transaction already there.
  */
 package com.pelmenix.sync;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,6 +24,8 @@
 
 /**
  * Defines a transaction, consisting of a field, the function applied to it and a timestamp.
+ * Transactions on the same field slot can be ordered and resolved against each other by
+ * timestamp and function.
  */
 public class transaction extends syncObject {
     /*
@@ -34,6 +38,22 @@
 
     public final static String UPDATE = "Update";
     public final static String DELETE = "Delete";
+
+    /**
+     * Orders transactions oldest first. At equal timestamps a Delete sorts after an Update, and an
+     * Update after any other function, so a transaction that supersedes another always sorts after
+     * it.
+     */
+    public final static Comparator<transaction> CHRONOLOGICAL = new Comparator<transaction>() {
+        @Override
+        public int compare(transaction first, transaction second) {
+            int byTime = Long.compare(first.getTimestamp(), second.getTimestamp());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(functionRank(first.getFunction()), functionRank(second.getFunction()));
+        }
+    };
 
     /*
      * constructors
@@ -96,12 +116,36 @@
         return _function;
     }
 
+    /**
+     * Tells whether this transaction updates its field. The function is matched against UPDATE
+     * without regard to case.
+     */
+    public boolean isUpdate() {
+        return UPDATE.equalsIgnoreCase(_function);
+    }
+
+    /**
+     * Tells whether this transaction deletes its field. The function is matched against DELETE
+     * without regard to case.
+     */
+    public boolean isDelete() {
+        return DELETE.equalsIgnoreCase(_function);
+    }
+
     public long getTimestamp() {
         return _timestamp;
     }
 
     public void setTimestamp(long timestamp) {
         _timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this transaction was made strictly later than the other one. A missing other
+     * transaction counts as older.
+     */
+    public boolean isNewerThan(transaction other) {
+        return other == null || getTimestamp() > other.getTimestamp();
     }
 
     /*
@@ -111,7 +155,8 @@
     public boolean equals(Object anothertransaction) throws ClassCastException {
         // Equal when the fields share name and rep: compareTo gives 1 for the same value and 0 for
         // a different one, and only -1 rejects, so Qty/1/"5" and Qty/1/"7" are equal. A null field
-        // on the other transaction makes compareTo throw ClassCastException.
+        // on the other transaction makes compareTo throw ClassCastException. Timestamp and
+        // function play no part here; supersedes weighs them for two transactions on one slot.
         if (!(anothertransaction instanceof transaction)) {
             return false;
         }
@@ -131,6 +176,60 @@
         int hash = 7;
         hash = 61 * hash + (this.myField != null ? Objects.hash(this.myField.getName(), this.myField.getRep()) : 0);
         return hash;
+    }
+
+    /**
+     * Tells whether the other transaction changes the same field slot, that is the same name and
+     * repetition. A transaction without a field matches no slot, and nothing here throws.
+     */
+    public boolean isSameSlot(transaction other) {
+        if (other == null || getField() == null || other.getField() == null) {
+            return false;
+        }
+        return equals(other);
+    }
+
+    /**
+     * Decides whether this transaction should replace the other one for the same field slot. The
+     * later timestamp wins; at equal timestamps a Delete beats an Update, and an Update beats any
+     * other function. When timestamp and function rank are both equal neither replaces the
+     * other. A null other is always replaced.
+     *
+     * @throws IllegalArgumentException when the other transaction changes a different slot
+     */
+    public boolean supersedes(transaction other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameSlot(other)) {
+            throw new IllegalArgumentException("transactions change different fields");
+        }
+        return CHRONOLOGICAL.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the transaction that should stand for one field slot after both were seen. The
+     * current one is kept unless the incoming one supersedes it, so ties keep what was there
+     * first. Either argument may be null, in which case the other is returned.
+     */
+    public static transaction resolve(transaction current, transaction incoming) {
+        if (current == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return current;
+        }
+        return incoming.supersedes(current) ? incoming : current;
+    }
+
+    private static int functionRank(String function) {
+        if (DELETE.equalsIgnoreCase(function)) {
+            return 2;
+        }
+        if (UPDATE.equalsIgnoreCase(function)) {
+            return 1;
+        }
+        return 0;
     }
 
     public String getAsFMParameter() {
@@ -176,7 +275,7 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The timestamp is read only when available() reports bytes; otherwise it keeps its
-        // current value.
+        // current value. A timestamp left at 0 loses to any timed transaction on the same slot.
         if (in.available() > 0) {
             setTimestamp(in.readLong());
         }
